The golem selector can only be driven with the mouse. Buttons 0 and 1, at the far left and far right of the screen, are the natural candidates for the left and right arrow keys, but the key handler only knows Escape. Today each button also restates its show check twice, once for drawing and once for clicking, and repeats its own send code, so a third path such as a key press would mean yet another copy to keep in step. The arrow keys should press those two buttons under exactly the same rules as a click. Every other key should behave as it does now.

Today the screen builds six buttons in m_7856_. Each one is a new Button with its own lambda. Five of them are anonymous subclasses that override m_6305_ so they draw only while a procedure check on the player passes. Buttons 0 and 1 use ShowFarProcedure, button 2 uses AllowSelect8Procedure, and buttons 4 and 5 use ShowCloseProcedure. The lambda of each gated button runs the same check again before it sends a GolemSelectorGUIButtonMessage and calls handleButtonAction locally. Button 3 has no check at all. So the rule for whether button N is live is written in two places per button, and the send sequence is written six times with only the index changed.

The key handler m_7933_ handles only key code 256. It calls m_6915_ on the player and returns true, and every other key goes to super. There is no way to move through the selector from the keyboard. Buttons 0 and 1 are the obvious targets. One sits at f_97735_ - 119, on the left edge of the tablet, and the other at f_97735_ + 267, beyond the right edge of the splash. Both are on the bottom row at f_97736_ + 178. Mapping the left arrow to the left button and the right arrow to the right button follows their layout and needs no guess about what the server does with each index.

The catch is the gating. A key press must not be able to do what a click cannot. If I add the arrow keys by pasting the same send code into m_7933_ with its own copy of the ShowFarProcedure check, that becomes a third place for each gate. The next time a gate changes, the draw override, the click lambda and the key path can easily drift apart. So the feature itself calls for one place that says whether index N is live, and one place that sends index N.

I add a private isButtonShown(int) that holds the whole gate table. Indices 0 and 1 return ShowFarProcedure.execute(entity), index 2 returns AllowSelect8Procedure.execute(entity), index 3 returns true, and indices 4 and 5 return ShowCloseProcedure.execute(entity). Any other index returns false, so a stray index can never send a message. Next to it goes pressButton(int). It returns false without doing anything when isButtonShown is false. Otherwise it sends the message to the server, runs handleButtonAction with the same index and coordinates, and returns true. That boolean is exactly what the key handler needs to decide whether it consumed the key.

With those two methods the six button bodies collapse into one builder, addSelectorButton(name, id, left, top, width). It creates the Button with height 20 and the translation key "gui.creraces.golem_selector_gui." plus the name, and its press action is pressButton(id). Its m_6305_ override draws only when isButtonShown(id) holds. It then puts the button into guistate under "button:" plus the name, passes it to m_142416_, and returns it. Each field, button_empty through button_empty4, is then assigned from one call. The field names, the guistate keys, the translation keys, the positions, the widths and the index each button sends all stay as they are. Anything that reads guistate or the fields still gets the same button at the same place.

Button 3 changes in one small way. Until now it was a plain Button, and now it becomes the same anonymous subclass as the others. Because isButtonShown(3) always returns true, its override always calls super, so it draws and clicks exactly as before. I prefer that to giving the builder a "gated or not" flag. A flag would bring back a second way of expressing the rule, while the table already says that index 3 is ungated.

The press action is written as e -> pressButton(buttonId). The functional interface behind Button's press action returns nothing. Java allows a lambda whose body is a method call to fit a void target, with the boolean discarded, so the click path compiles and behaves like the old if-block. The buttonId captured by the lambda and by the anonymous class is a method parameter that is never reassigned, so it is effectively final.

In m_7933_, the Escape branch stays first and is unchanged. After it, key 263 (left arrow) returns true only when pressButton(0) returns true, and key 262 (right arrow) does the same with pressButton(1). When the gate fails, pressButton does nothing and returns false, and the key falls through to super exactly as it does today. That keeps the arrows free for whatever the base screen does with them while the buttons are hidden, which is probably focus navigation or nothing at all. Every other key still goes straight to super.

Take two examples. Say ShowFarProcedure passes for the player and the right arrow (262) is pressed. Today the key goes to super and no message is sent. With the change, pressButton(1) sends a GolemSelectorGUIButtonMessage with index 1 and the screen's x, y and z, runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same as clicking button_empty1. Now say ShowFarProcedure fails and the left arrow (263) is pressed. Today the key goes to super. With the change, pressButton(0) returns false at the gate, nothing is sent, and the key still goes to super. A click on the invisible button_empty does nothing in both versions, because the click and the draw now read the same isButtonShown(0).

I considered also mapping Enter to index 2, the select button. The base screen probably sends Enter to the focused widget so that it presses whichever button has focus. If I took Enter in m_7933_, a player who tabs to button_empty2 and presses Enter would send index 2 instead of 3. Deciding this safely would need the focus state, which this file does not read, so I leave Enter and space to super. Indices 4 and 5 have no spatial counterpart I can infer from their placement either side of select. I give them no key rather than guess at one.

One edge case is key repeat. Holding an arrow probably delivers repeated key presses to the screen, and each one that passes the gate sends another message, much as rapid clicking does today. I leave that alone. The server already has to cope with repeated button messages from clicks, and throttling would change behaviour the task does not ask to change.

Six comments have to change with the code, including the one in m_7933_. The class comment gains a sentence on the arrow keys. The constructor comment no longer refers to lambdas created in m_7856_ reading world. It now says that the button actions and key shortcuts read x, y, z and entity. Two of the per-button comments in m_7856_, for index 0 and index 3, are reworded so they point at isButtonShown as the single check that both drawing and pressing use. The note about guistate and m_142416_ holding the same instance moves into the builder, where that now happens. The layout remark about button_empty3, button_select and button_empty4 sitting edge to edge on row +178 is still true and stays.

A test should pin down a few things. With each of the three procedures forced true or false, isButtonShown matches the old draw gate for every index from 0 to 5, and index 6 or -1 is false. Pressing 262 or 263 sends index 1 or 0 only when ShowFarProcedure passes, and otherwise leaves the key to super. Key 256 still calls m_6915_ and returns true. After m_7856_, guistate holds the six "button:" keys, each mapped to the same instance as the matching field.

@@ -6,7 +6,8 @@
  * with the menu class, and passes it to m_142416_. Each click sends a
  * GolemSelectorGUIButtonMessage to the server and also runs handleButtonAction locally with the
  * same index and coordinates. Five of the six buttons are drawn, and act on clicks, only while a
- * procedure check on the player passes.
+ * procedure check on the player passes. The left and right arrow keys press buttons 0 and 1 under
+ * the same check as a click on those buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -53,8 +54,8 @@
 	Button button_empty4;
 
 	/**
-	 * The button lambdas created in m_7856_ read world, x, y, z and entity from these fields, so
-	 * they must be copied from the container here.
+	 * The button actions and key shortcuts read x, y, z and entity from these fields, so they must
+	 * be copied from the container here.
 	 */
 	public GolemSelectorGUIScreen(GolemSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,10 +105,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the player and returns true, so super never sees it; every
-		// other key falls through to super.
+		// Key code 256 calls m_6915_ on the player and returns true, so super never sees it. The
+		// left arrow (263) and right arrow (262) press buttons 0 and 1, but only while the check
+		// that shows those buttons passes; otherwise, and for every other key, the key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 && pressButton(0)) {
+			return true;
+		}
+		if (key == 262 && pressButton(1)) {
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -174,100 +183,78 @@
 		// so it does not follow later changes to those fields.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click re-checks ShowFarProcedure, the same check the draw override uses, so a button
-		// that is not drawn also does nothing when clicked. When the check passes, index 0 goes to
-		// the server and handleButtonAction runs on the client too.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.golem_selector_gui.button_empty"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(0, x, y, z));
-						GolemSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+		// Drawing and pressing both go through isButtonShown, so a button that is not drawn also
+		// does nothing when clicked or reached by its key. Index 0 is gated by ShowFarProcedure;
+		// when it passes, the index goes to the server and handleButtonAction runs on the client
+		// too.
+		button_empty = addSelectorButton("button_empty", 0, this.f_97735_ - 119, this.f_97736_ + 178, 30);
+		// Placed at f_97735_+267, beyond the right edge of the splash image at +198; it has the
+		// same gate as index 0 and sends index 1.
+		button_empty1 = addSelectorButton("button_empty1", 1, this.f_97735_ + 267, this.f_97736_ + 178, 30);
+		// Index 2, gated by AllowSelect8Procedure. On row +178, button_empty3 covers 24 to 59,
+		// button_select 60 to 115 and button_empty4 116 to 151, so the three sit edge to edge.
+		button_select = addSelectorButton("button_select", 2, this.f_97735_ + 60, this.f_97736_ + 178, 55);
+		// The only button with no gate: isButtonShown always passes for index 3, so it is always
+		// drawn and always sends index 3. It is 18 wide and sits on row +142, above the +178 row.
+		button_empty2 = addSelectorButton("button_empty2", 3, this.f_97735_ + 6, this.f_97736_ + 142, 18);
+		// Indices 4 and 5 both use ShowCloseProcedure, so the two buttons appear and disappear
+		// together.
+		button_empty3 = addSelectorButton("button_empty3", 4, this.f_97735_ + 24, this.f_97736_ + 178, 35);
+		button_empty4 = addSelectorButton("button_empty4", 5, this.f_97735_ + 116, this.f_97736_ + 178, 35);
+	}
+
+	/**
+	 * The single gate table for the six buttons: 0 and 1 follow ShowFarProcedure, 2 follows
+	 * AllowSelect8Procedure, 3 is always shown, and 4 and 5 follow ShowCloseProcedure. Any other
+	 * index is never shown, so it can never be pressed.
+	 */
+	private boolean isButtonShown(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+			case 1 :
+				return ShowFarProcedure.execute(entity);
+			case 2 :
+				return AllowSelect8Procedure.execute(entity);
+			case 3 :
+				return true;
+			case 4 :
+			case 5 :
+				return ShowCloseProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Presses the button with the given index if its gate passes: the index goes to the server
+	 * and handleButtonAction runs on the client too. Returns whether anything was sent, so key
+	 * handling can leave a key to super when the button is hidden.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonShown(buttonId)) {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(buttonId, x, y, z));
+		GolemSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Builds one 20-high button whose drawing and clicks both follow isButtonShown. The button is
+	 * stored in guistate under "button:" and its name just before m_142416_ receives it, so the map
+	 * and the screen hold the same instance.
+	 */
+	private Button addSelectorButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new Button(left, top, width, 20,
+				new TranslatableComponent("gui.creraces.golem_selector_gui." + name), e -> pressButton(buttonId)) {
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity)) {
+				if (isButtonShown(buttonId)) {
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 				}
 			}
 		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Placed at f_97735_+267, beyond the right edge of the splash image at +198; it has the
-		// same gate as index 0 and sends index 1.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.golem_selector_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(1, x, y, z));
-						GolemSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Index 2, gated by AllowSelect8Procedure. On row +178, button_empty3 covers 24 to 59,
-		// button_select 60 to 115 and button_empty4 116 to 151, so the three sit edge to edge.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.golem_selector_gui.button_select"), e -> {
-					if (AllowSelect8Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(2, x, y, z));
-						GolemSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect8Procedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// The only button with no gate: it is always drawn and always sends index 3. It is 18 wide
-		// and sits on row +142, above the +178 row.
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
-				new TranslatableComponent("gui.creraces.golem_selector_gui.button_empty2"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(3, x, y, z));
-					GolemSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// Indices 4 and 5 both use ShowCloseProcedure, so the two buttons appear and disappear
-		// together.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.golem_selector_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(4, x, y, z));
-						GolemSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.golem_selector_gui.button_empty4"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(5, x, y, z));
-						GolemSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		// Each button is stored in guistate just before m_142416_ receives it, so the map and the
-		// screen hold the same instance.
-		this.m_142416_(button_empty4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
